The mute toggle on native video ads always sits in the bottom start corner of the media area, so it collides with any badge or caption a screen draws there. Let callers choose where the toggle goes, while existing calls compile and look as they do today.

NativeAdMediaContent takes a view model and a click callback and passes both to VideoContent or ImageContent. Nothing in that signature concerns the toggle, and the MuteToggle call fixes its own place with Modifier.align(Alignment.BottomStart) and 16.dp of padding. A screen that puts something of its own in that corner can only move its own element. The position is a layout decision that belongs to the screen, so I want it to arrive from there as an Alignment, the type align already takes.

The obvious route is a defaulted parameter on the existing function, but neither position for it is safe. After onClicked, it would break calls that pass the click handler as a trailing lambda, because that lambda binds to the last parameter. Before onClicked, it would break calls that pass the handler positionally as the second argument. A second overload with the alignment in the middle avoids both: the two-argument form keeps its signature and delegates with Alignment.BottomStart, and both forms still end in the click handler. I prefer this to reading the position from the video state, since the view model should not need to know how the surrounding screen is arranged.

With a VideoMediaViewModel, a two-argument call aligns the toggle to BottomStart now and still does afterwards. Passing Alignment.TopEnd, which has no matching call today, aligns it to the top end corner. The 16.dp padding applies to every side, so it keeps the toggle off the edges in any corner and needs no adjustment per alignment.

An ImageMediaViewModel has no toggle to place, so the alignment is not forwarded to ImageContent and the doc comment says it has no effect there. Other subtypes still render nothing. A UI test should pin the toggle's bounds for the two-argument call and for TopEnd, and compile the short form with both a positional and a trailing click handler.

@@ -34,15 +34,29 @@
 
 @Composable
 fun NativeAdMediaContent(viewModel: BaseNativeAdViewModel, onClicked: () -> Unit) {
+    NativeAdMediaContent(viewModel, Alignment.BottomStart, onClicked)
+}
+
+/**
+ * Renders the media area with the mute toggle of a video placed at [muteToggleAlignment], so that
+ * it can be kept clear of whatever the caller draws over the ad. Images have no toggle, so the
+ * alignment has no effect on them.
+ */
+@Composable
+fun NativeAdMediaContent(
+    viewModel: BaseNativeAdViewModel,
+    muteToggleAlignment: Alignment,
+    onClicked: () -> Unit
+) {
     // Any other subtype of BaseNativeAdViewModel renders nothing.
     when (viewModel) {
-        is VideoMediaViewModel -> VideoContent(viewModel, onClicked)
+        is VideoMediaViewModel -> VideoContent(viewModel, muteToggleAlignment, onClicked)
         is ImageMediaViewModel -> ImageContent(viewModel, onClicked)
         else -> {}
     }
 }
 @Composable
-private fun VideoContent(viewModel: VideoMediaViewModel, onClicked: () -> Unit) {
+private fun VideoContent(viewModel: VideoMediaViewModel, muteToggleAlignment: Alignment, onClicked: () -> Unit) {
     // collectAsState recomposes this function each time uiState emits, so state, source and label
     // are read again on every emission.
     val state by viewModel.uiState.collectAsState()
@@ -77,7 +91,7 @@
                 isVideo = true,
                 muted = state.muted,
                 onMuteToggle = { viewModel.setMuted(it) },
-                modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+                modifier = Modifier.align(muteToggleAlignment).padding(16.dp),
                 iconSize = DesignTokens.iconSize, iconColor = DesignTokens.whiteColor,
                 showBackground = false
             )
